The story tests spend much of their running time in polling loops that advance the emulator one frame at a time and read a game field after every frame. The longest waits are the fortune teller leaving after ten seconds, the item 34 banner, the pet going out the door and the bird flying off. For states that hold once reached, this costs hundreds of emulator round trips and reflective reads per wait for no gain in precision. These waits should cost far fewer calls. Every wait must keep its frame limit, and every assertion must stay as strict as it is now.

Several tests in this class wait for a state change with the same loop shape. A counter runs to a frame limit, a field is read through `get`, and `Emulator.waitFrames(1)` is called once per turn. The limits are 60 frames for the title, 300 for the pet to leave on its outing, 400 for the fortune teller to give up, 600 for the item 34 banner to finish and 100 for the bird to fly off. Each turn costs two things. One is a `waitFrames` call, which probably has to hand control to the emulator and wait for it to report the frame done. The other is a field read, which probably goes through reflection in `TownCase`. A full fortune teller wait is up to 400 of each, and the banner wait up to 600. These loops are the hot path of the test run.

Frame precision only matters when the state being watched is brief, or when the test has to act within a frame or two of the change. None of the loops above is like that. Each waits for a state that, once reached, stays put until the test does something. The fortune teller's `fortuneStep` goes back to -1 and stays there, since a new call would need the call timer to run out again. After the banner, `menu` drops to 0 and the pet stays away in `actionState` 6 until `sleepDuration` passes. Once the pet is out, `actionState` 7 lasts for the outing's duration in seconds, until the test moves timer 4 on. `eventFrame` 745 shows until fire is pressed. For these, reading the field every tenth frame gives the same answer a few frames later, with a tenth of the calls.

My plan is two small static helpers next to `idle()`. One waits until a field reads a value and the other waits while it reads a value. Both check first and then wait a fixed step of frames at a time. The step is a constant of ten, with a comment saying what it is for. The loop counter goes up by the step, and the last wait is `Math.min(STEP, maxFrames - i)`, so the total number of frames waited never exceeds the old limit. A wait that times out has waited exactly as long as before, and the assertion after it fails just as it does today. No check is loosened. The helpers return nothing, because every call site already asserts on the field afterwards, and those assertions stay.

I considered a `waitFrames` call with a larger count followed by a one-frame loop to find the exact frame. That brings back the per-frame cost at the end and buys nothing here, because no assertion depends on the exact frame of the change. I also considered moving game timers on so the waits become shorter, as the tests already do with timers 3 and 4. That would loosen the fortune teller test. Its doc comment says she leaves after 10 seconds unanswered, and skipping that time would no longer exercise it. The wait itself has to stay. Only its cost can drop.

Some loops have to stay one frame at a time, and I will leave them alone. The loop for dialog 71 rewrites timer 0 every frame while the pet is not walking, which is part of how the test drives the game. The `effectType` 20 loop rewrites timer 6 every frame in the same way. The wait for `talkActive == 1 && talkTimer > 5` looks for a window during the talk, which may close again, so a coarse read could step right over it. The first item 34 wait, for `menu` to become 6, is followed by an assertion that `targetSlot` is 253, and the banner length is unknown. Overshooting there risks reading the room after the banner is already gone, so that loop stays exact too. The short 20-frame loops after timers are moved on stay as they are. There, petX is checked against the door, and the comment notes the pet may take a step at once, so reading late could let it wander.

The outing wait on `actionState` 7 is safe to step coarsely. After the pet is out, the test writes `pendingMoodEvent`, `rangeStart`, `listRow` and `money`, then moves timer 4 on. The outing lasts outingDuration seconds, so reading up to nine frames late still finds the pet away. The values written still apply when it comes home. The assertion that the event is between 10 and 15 reads a value set when the pet left, which is probably held for the whole outing.

For the item 34 banner end, the old loop could catch `menu` leaving 6 on the exact frame. The new one sees it at most nine frames later. The test then asserts `menu` 0 and `actionState` 6, waits 20 frames and asserts again that the pet is away. That message says the pet stays away until sleepDuration. The extra nine frames only lengthen the 20-frame wait to at most 29. sleepDuration is probably seconds long, since the test has to move timer 3 on to end it.

For the bird, the loop waits while `eventFrame` is 744, then asserts 745 and presses fire. Frame 745 waits for that key, so reading it a few frames late changes nothing. The same holds for the fortune teller, where the assertion after the loop is that `fortuneStep` is -1.

The wait in `startGame` runs while `phase` is not 0, with no assertion after it. Every test starts with `idle()`, which sets `phase` to -1 anyway. Stepping there is harmless in both cases. If phase 0 holds once reached, it is seen after at most ten frames. If it were brief and skipped over, the wait would run its full 60 frames, which is the worst case today as well. It is a small saving, made once per class.

Take the fortune teller's ten seconds as an example. If she leaves on frame 317 after `fortuneCall()` returns, the present loop makes 318 reads and 317 one-frame waits. Under the new helper, the reads fall on frames 0, 10, …, 320, so it makes 33 reads and 32 ten-frame waits. It sees -1 on frame 320 and the assertion passes as before. If she never leaves, the present loop waits 400 frames and fails. The new loop waits 40 times ten frames, the same 400, and fails the same assertion.

For the banner, if `menu` drops to 0 after 250 frames, the present loop makes 250 waits and 251 reads. The new helper makes 25 waits and 26 reads, and sees 0 on frame 250 exactly, since 250 is a multiple of the step. If the drop came on frame 253, the helper would see it on frame 260. The `waitFrames(20)` after it would then end the pet's wait on frame 280 instead of 273, well short of any sleepDuration measured in seconds.

The helpers are `static`, because `startGame` is a `@BeforeClass` method and needs one of them. They throw `Exception` like every other method here, and they only call `get` and `Emulator.waitFrames` the way the file already does. No new import is needed, since `Math.min` comes from `java.lang`. I will give each call site a short comment saying why the state holds once reached, so a later reader knows coarse stepping is safe there and not at the exact loops nearby.

The test contract stays the same. Every assertion is unchanged and every frame limit is the same, whether a wait succeeds or fails. The only visible difference is that a state may be observed up to nine frames after it arises, and only at sites where nothing depends on that. What the tests pin down stays as it is: the fortune teller leaves unanswered, the pet is carried off and comes back, the outing returns with the chosen effect, and the final event runs once.

@@ -16,8 +16,8 @@
     public static void startGame() throws Exception
     {
         Emulator.key(Emulator.FIRE);
-        for (int i = 0; i < 60 && get("phase") != 0; i++)
-            Emulator.waitFrames(1);
+        // nothing rests on the exact frame: every test starts with idle()
+        waitFor("phase", 0, 60);
     }
 
     /** The pet in the room with nothing going on. */
@@ -39,6 +39,29 @@
         Emulator.waitFrames(1);
     }
 
+    /** Frames waited at a time for a state that holds once reached: each waitFrames call is a round trip to the emulator and each read a lookup. */
+    private static final int STEP = 10;
+
+    /**
+     * Waits, at most maxFrames frames in all, until the field reads value, STEP frames at a time.
+     * Only for a state that, once reached, holds until the test acts: it may be seen up to STEP - 1 frames late.
+     */
+    private static void waitFor(String field, int value, int maxFrames) throws Exception
+    {
+        for (int i = 0; i < maxFrames && get(field) != value; i += STEP)
+            Emulator.waitFrames(Math.min(STEP, maxFrames - i));
+    }
+
+    /**
+     * Waits, at most maxFrames frames in all, while the field reads value, STEP frames at a time.
+     * Only for a state that, once left, does not come back by itself: the change may be seen up to STEP - 1 frames late.
+     */
+    private static void waitWhile(String field, int value, int maxFrames) throws Exception
+    {
+        for (int i = 0; i < maxFrames && get(field) == value; i += STEP)
+            Emulator.waitFrames(Math.min(STEP, maxFrames - i));
+    }
+
     /** Time passes (the visit timer is moved on): the pet asks to go out (dialog 71), fire lets it go; back home an event frame shows and fire closes it. */
     @Test
     public void outingEvent() throws Exception
@@ -56,8 +79,8 @@
         Emulator.waitFrames(2);
         Emulator.key(Emulator.FIRE);
         assertEquals(0, get("dialog"));
-        for (int i = 0; i < 300 && get("actionState") != 7; i++)
-            Emulator.waitFrames(1);
+        // away for outingDuration seconds: a few frames late it is still out
+        waitFor("actionState", 7, 300);
         assertEquals(7, get("actionState"));
         int event = get("pendingMoodEvent");
         assertTrue(event >= 10 && event <= 15);
@@ -96,8 +119,8 @@
         Emulator.set("GameState", "hasItem33", 1);
         fortuneCall();
         Emulator.saveScreen("target/story-fortune.png");
-        for (int i = 0; i < 400 && get("fortuneStep") == 0; i++)
-            Emulator.waitFrames(1);
+        // once gone she does not call again until the call timer runs out anew
+        waitWhile("fortuneStep", 0, 400);
         assertEquals(-1, get("fortuneStep"));
     }
 
@@ -163,8 +186,8 @@
         Emulator.set("Canvas2", "random", random);
         assertEquals(6, get("menu"));
         assertEquals(253, get("targetSlot"));
-        for (int i = 0; i < 600 && get("menu") == 6; i++)
-            Emulator.waitFrames(1);
+        // after the banner the pet stays away until sleepDuration: seeing it a few frames late changes nothing
+        waitWhile("menu", 6, 600);
         assertEquals(0, get("menu"));
         assertEquals(6, get("actionState"));
         Emulator.waitFrames(20);
@@ -298,8 +321,8 @@
         Emulator.saveScreen("target/story-final.png");
         Emulator.key(Emulator.FIRE);                // yes: the bird flies off
         assertEquals(744, get("eventFrame"));
-        for (int i = 0; i < 100 && get("eventFrame") == 744; i++)
-            Emulator.waitFrames(1);
+        // frame 745 waits for fire
+        waitWhile("eventFrame", 744, 100);
         assertEquals(745, get("eventFrame"));
         Emulator.key(Emulator.FIRE);
         assertEquals(746, get("eventFrame"));
